The exchange half of the rebooking repository returns bare Retrofit responses from its variants, dates, ticket exchange and agreement signing calls. Every caller must check the status, dig out the error body and handle a missing body itself, and nothing in the types reminds it to.

Callers need a way to run each of these four steps and get a typed result that distinguishes completion, a server refusal with its HTTP status and error text, and a successful reply lacking the needed content. A ticket exchange needs no content to count as completed. Existing calls and implementations must keep working unchanged.

The file header states the problem itself: some results are raw Retrofit responses whose status the caller must check. Four suspend functions are declared that way. They return Response<ExchangeVariantsResponse>, Response<DateResponse>, Response<Any?> and Response<BaseResponseErrorsCodeString<AgreementSignResponse>>. All four belong to the exchange part of the flow, and the use cases for dates, variants, exchanging and signing call them one by one.

The cause is the return type. A Response compiles perfectly well when nobody looks at isSuccessful, and its body() is nullable both for a refusal and for a successful reply without content. A caller that tests only body() therefore cannot tell these two situations apart, and a caller that ignores the result of exchangeTickets treats a refused exchange as done. For a step that changes tickets, that is a poor thing to leave to memory.

I want a result type that has to be taken apart before its value can be used, so I choose a sealed class, ExchangeStepOutcome, with three cases. Completed carries the value, Rejected carries the HTTP code and the error text, and NoContent stands for a successful status without the body that the step needs. A when expression over it has to cover every case, which is exactly the reminder that Response lacks.

Changing the return types of the four functions would be the shortest route, but it would break GetExchangeDatesUseCase and GetExchangeVariantsUseCase, which return what the repository gives them. New abstract members would break every class that implements the interface. I therefore give the interface four additional suspend functions with bodies, each built on the raw call that it accompanies. Implementations inherit them, and callers can move over one at a time. I prefix them all with request, so that they read as a family beside the existing names.

The classification lives in one private extension on Response<*>, so the four steps cannot drift apart. It takes the value to deliver as a parameter instead of always reading body(). The reason is exchangeTickets: its body is typed Any?, so null is a legitimate content there, and reporting it as missing would be wrong. That step passes Unit and completes on any successful status, while the other three pass their own body().

Take a reply with status 409 and the error text "fare expired" to a dates request. Today getExchangeDates returns a Response whose isSuccessful is false and whose body() is null, and the caller must notice both. With requestExchangeDates the same reply becomes Rejected(409, "fare expired"). Now take status 204, for which Retrofit delivers a null body. A dates request then gives NoContent, whereas requestTicketExchange gives Completed(Unit), because the exchange has nothing further to return.

The error body needs some care. A ResponseBody can be consumed only once, so I read it to a String while classifying and keep that text in Rejected, where it can be read as often as needed. Retrofit has already buffered the error body by the time it hands over the Response, so this read does not wait on the network. The order of the checks matters as well: the status comes first, so a refusal never turns into NoContent merely because its body() is null.

Two limits belong in the comments. Transport failures such as an IOException are still thrown by the underlying call, because there is no HTTP status to report and callers probably handle those exceptions already. For signing, the body is a BaseResponseErrorsCodeString, which by its name probably carries error codes of its own. Completed therefore means only that the HTTP exchange succeeded, and the caller still has to read the wrapper. Judging those errors here would mix two levels of failure. The header also has to mention the new form of result, since its count of three shapes would no longer be true.

A test can use a small fake implementation of the interface that returns prepared Response objects. It should pin down that a refusal keeps its code and error text, that a successful reply with a body arrives as Completed holding that same object, and that a successful null body gives NoContent for dates, variants and signing but Completed(Unit) for the ticket exchange. One more case should check that an exception thrown by the raw call passes through the new function. The raw functions keep their signatures, so existing callers should need no new tests.

@@ -2,8 +2,9 @@
  * Declares the data operations of the forced rebooking flow for a booking: checking its
  * modifications, pricing and making a refund, listing exchange dates and variants, exchanging
  * tickets, splitting the booking and signing agreements. Most calls take the booking locator with
- * its key. Results come back in three shapes: Rx streams, unwrapped suspend results, or raw
- * Retrofit responses whose status the caller must check.
+ * its key. Results come back as Rx streams, unwrapped suspend results, or raw Retrofit responses
+ * whose status the caller must check. Each exchange step with a raw response also has a request
+ * function, which checks the status and returns an [ExchangeStepOutcome] instead.
  */
 package ru.selderex.forcedrebooking.api
 
@@ -55,15 +56,36 @@
         datesScanToken: String
     ): Response<ExchangeVariantsResponse>
 
+    suspend fun requestExchangeVariants(
+        pnrLocator: String,
+        pnrKey: String,
+        routes: String,
+        datesScanToken: String
+    ): ExchangeStepOutcome<ExchangeVariantsResponse> =
+        getExchangeVariants(pnrLocator, pnrKey, routes, datesScanToken).let { it.toStepOutcome(it.body()) }
+
     suspend fun getExchangeDates(
         pnrLocator: String,
         pnrKey: String,
         routes: String
     ): Response<DateResponse>
 
+    suspend fun requestExchangeDates(
+        pnrLocator: String,
+        pnrKey: String,
+        routes: String
+    ): ExchangeStepOutcome<DateResponse> =
+        getExchangeDates(pnrLocator, pnrKey, routes).let { it.toStepOutcome(it.body()) }
+
     suspend fun exchangeTickets(
         body: ExchangeRequest
     ): Response<Any?>
+
+    /**
+     * Any successful status completes the exchange, even when the response has no body.
+     */
+    suspend fun requestTicketExchange(body: ExchangeRequest): ExchangeStepOutcome<Unit> =
+        exchangeTickets(body).toStepOutcome(Unit)
 
     suspend fun splitBooking(pnrLocator: String, pnrKey: String, refNumbers: List<String>): BaseResponse<SplitResponse>
 
@@ -72,8 +94,37 @@
     ): Response<BaseResponseErrorsCodeString<AgreementSignResponse>>
 
     /**
+     * Only the HTTP status is judged here. The caller still has to read the returned wrapper.
+     */
+    suspend fun requestAgreementSigning(
+        request: AgreementSignRequest
+    ): ExchangeStepOutcome<BaseResponseErrorsCodeString<AgreementSignResponse>> =
+        signAgreement(request).let { it.toStepOutcome(it.body()) }
+
+    /**
      * A single mutable flag that is not keyed by locator, so it is shared by every booking handled
      * through one instance.
      */
     var isExchangeOrRefundSelected: Boolean
 }
+
+/**
+ * Result of one exchange step after its HTTP status has been checked. Transport failures are not
+ * covered: the call still throws them.
+ */
+sealed class ExchangeStepOutcome<out T> {
+
+    data class Completed<out T>(val value: T) : ExchangeStepOutcome<T>()
+
+    /** The error body is kept as text, because a response body can be consumed only once. */
+    data class Rejected(val httpCode: Int, val errorBody: String?) : ExchangeStepOutcome<Nothing>()
+
+    /** The status was successful, but the body that the step needs is absent. */
+    object NoContent : ExchangeStepOutcome<Nothing>()
+}
+
+private fun <T : Any> Response<*>.toStepOutcome(value: T?): ExchangeStepOutcome<T> = when {
+    !isSuccessful -> ExchangeStepOutcome.Rejected(code(), errorBody()?.string())
+    value == null -> ExchangeStepOutcome.NoContent
+    else -> ExchangeStepOutcome.Completed(value)
+}
